The Wi-Fi accessors of ConfigurationProvider cannot be had without the rest of it. Code that only renders wireless settings has to ask for the whole provider, and anyone supplying Wi-Fi values has to implement every unrelated device, operator and metadata accessor as well. That hides what such code really depends on and makes it costly to exercise alone.

Make the Wi-Fi accessors available as a contract of their own. Every full provider must satisfy it automatically, and existing implementations and callers of ConfigurationProvider must keep compiling and getting the same values. Comments should describe the result correctly.

ConfigApi has a single nested interface, and the header comment spells out the consequence: there are no default methods, so every implementation must supply each accessor. The five Wi-Fi accessors, wifiProfile, userNetworks, staticIpConfig, wifiProfileDefault and useSsidApostropheSubstitution, sit in that interface next to things like deviceCaps and getConfigMetadata. Nothing in the types marks them as a unit, although the comment on userNetworks already says that three of them match the arguments of EffectiveWirelessConfiguration.from.

This is a fault in the shape of the contract, not in a computation, since these lines only declare methods. It does have a practical cost. The populateSettings method of Pss2WifiSettingsWriter takes a full ConfigurationProvider, so its signature says it may depend on anything about a device. Supplying it with Wi-Fi values alone means writing an implementation that also answers for firmware, operators and the rest.

I want a second nested interface, WirelessConfigurationProvider, that declares exactly those five accessors, with ConfigurationProvider extending it. The direction matters. A full provider is always also a wireless provider, so any object that exists today can be passed wherever the narrow type is asked for, with no adapter. Making the narrow type separate and unrelated would force a wrapper at each boundary and leave two copies of the same declarations to keep in step.

The obvious alternative is to give the accessors default bodies, so that a partial implementation compiles. I reject that because it weakens the one useful guarantee the header states: a provider that forgets an accessor would then compile and quietly hand out an invented value. With the split, the compiler still insists on every method, only for the contract that the implementation actually claims.

Which accessors move needs some care. The Networking group also holds getEstateBleKey and getDefaultTimezone, and neither is a Wi-Fi setting, so they stay on the full provider. useSsidApostropheSubstitution moves because it concerns SSIDs, and wifiProfileDefault moves because it qualifies the profile returned by wifiProfile. Whether populateSettings could accept the narrow type as it stands still has to be checked, as it probably reads other accessors too; I leave its signature alone.

Compatibility is the main constraint. AssociatedDeviceSession builds an anonymous ConfigurationProvider, and that must compile untouched. It does, because the full set of abstract methods is the same: five of them are now inherited instead of declared directly, with identical names and return types. An override annotation is equally valid on an inherited interface method. Callers holding a ConfigurationProvider still find all five through it. The one difference would be reflection that asks only for methods declared directly on ConfigurationProvider, and I doubt anything does that.

Take a provider whose useSsidApostropheSubstitution returns true and whose wifiProfileDefault returns null. Read through ConfigurationProvider, the two calls give true and null today, and they give true and null afterwards, so the warning about unboxing has to travel with the accessor. Now take a stub that knows only the five Wi-Fi answers. Today it cannot be a concrete ConfigurationProvider, since deviceCaps and many others are missing; afterwards it is a complete WirelessConfigurationProvider with five methods, while claiming the full interface would still be a compile error.

The comments need to follow. The header calls ConfigurationProvider the only member, which stops being true, and its sentence about supplying each accessor should now cover inherited ones. The Networking heading should say where the Wi-Fi accessors are, or a reader will think they have gone. A useful test implements just the narrow interface and reads the five values back, then assigns a full provider to the narrow type and confirms that both references return the same results, including a null wifiProfileDefault.

@@ -1,8 +1,9 @@
 /*
- * Defines ConfigApi, whose only member is the nested ConfigurationProvider interface: read-only
+ * Defines ConfigApi, which holds two nested interfaces. ConfigurationProvider has read-only
  * accessors over device, profile, operator, networking, timezone and personnel data used when
- * rendering a device's configuration. The interface has no default methods, so every
- * implementation must supply each accessor.
+ * rendering a device's configuration. WirelessConfigurationProvider is the Wi-Fi part of it and
+ * can be implemented alone. Neither has default methods, so every implementation must supply
+ * each accessor of the interface it implements, inherited ones included.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -31,14 +32,35 @@
  * Terse API for reading manager configuration for devices.
  *
  * @see ConfigurationProvider
+ * @see WirelessConfigurationProvider
  */
 public class ConfigApi {
+
+    /**
+     * The Wi-Fi accessors of {@link ConfigurationProvider}, for code
+     * that needs only the wireless settings of a device.
+     */
+    public interface WirelessConfigurationProvider {
+        public WifiProfileCdto wifiProfile();
+        /**
+         * wifiProfile, userNetworks and staticIpConfig have the same types as the three arguments
+         * of EffectiveWirelessConfiguration.from.
+         */
+        public List<WifiNetworkWithStaticIpCdto> userNetworks();
+        public StaticIpAddressConfigCdto staticIpConfig();
+        /**
+         * Boxed like {@link ConfigurationProvider#deviceProfileDefault()}, so a null return must
+         * be handled before unboxing.
+         */
+        public Boolean wifiProfileDefault();
+        public boolean useSsidApostropheSubstitution();
+    }
 
     /**
      * Interface exposing the subset of device features
      * available for use in rendering device configuration.
      */
-    public interface ConfigurationProvider {
+    public interface ConfigurationProvider extends WirelessConfigurationProvider {
         // General information
         public DeviceCapabilities deviceCaps();
         public DeviceProfileCdto deviceProfile();
@@ -78,19 +100,7 @@
         // Metadata
         public JsonObject getConfigMetadata();
 
-        // Networking
-        public WifiProfileCdto wifiProfile();
-        /**
-         * wifiProfile, userNetworks and staticIpConfig have the same types as the three arguments
-         * of EffectiveWirelessConfiguration.from.
-         */
-        public List<WifiNetworkWithStaticIpCdto> userNetworks();
-        public StaticIpAddressConfigCdto staticIpConfig();
-        /**
-         * Boxed like deviceProfileDefault, so a null return must be handled before unboxing.
-         */
-        public Boolean wifiProfileDefault();
-        public boolean useSsidApostropheSubstitution();
+        // Networking (the Wi-Fi accessors are inherited from WirelessConfigurationProvider)
         public byte[] getEstateBleKey();
         public TimeZoneCdto getDefaultTimezone();
         /**
